In the ad dialog, the left rows show a Done key that only closes the keyboard, and the right rows allow multi-line text with no Done key. Both kinds of rows should keep the ad to one line and send it when Done is pressed, exactly as tapping confirm would.

In the left branch of onBindViewHolder, the ad field gets setSingleLine and IME_ACTION_DONE. Nothing listens for that action, though. Pressing Done only hides the keyboard. The dialog stays open and the user still has to reach for the confirm image. The right branch leaves the field with its default options, so the keyboard shows Enter and the text can wrap onto several lines. Its comment notes that difference. The result is that the same dialog behaves two ways depending on which row opened it, and neither version lets the keyboard submit.

I want the Done action to route through Confirmed.performClick() rather than copy the validation. That keeps one path: the empty-text check, the balance check against data.getPrise(), the dismissal of alertDialogAdd and the call to AddPub all stay in the existing click listener. The listener is registered a few lines after the editor listener, but it only runs on a key press, by which time Confirmed's click listener is set. The right branch gets the same single-line setup and the same listener, and its comment changes so it no longer claims default input options.

One edge case matters. performClick calls the listener even on a disabled view. The confirm handler disables Confirmed as its first step to block repeat requests. So a second Done press would otherwise start another check and another POST. The editor listener therefore checks Confirmed.isEnabled() and returns false when the button is disabled, which leaves the default keyboard handling in place. Other actions also return false.

Take a left row with the text "hello". Today, pressing Done closes the keyboard and nothing is sent. With the change, the confirm handler runs, and with a balance of 50 against a price of 50 AddPub is called once. A second Done press does nothing more. With an empty field, Done shows the "please write an ad" toast and dismisses the dialog, the same as tapping confirm. In a right row, Enter currently inserts a line break. Afterwards the field is single-line and Done submits. A test should pin down that Done submits in both row types, and that a repeat Done after the first does not issue a second request.

@@ -116,9 +116,19 @@
                 view2.setLayoutParams(params);
                 ImageView Confirmed = view2.findViewById(R.id.confirmAdd);
                 final EditText Pub = view2.findViewById(R.id.text);
-                // A single line with a Done key keeps the left rows' ad text to one line.
+                // A single line with a Done key keeps the left rows' ad text to one line, and
+                // pressing Done goes through the same confirm handler as tapping the button.
                 Pub.setSingleLine();
                 Pub.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                Pub.setOnEditorActionListener((textView, actionId, event) -> {
+                    // performClick ignores the enabled state, so a disabled button means the
+                    // confirm already ran and the key is left to its default handling.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && Confirmed.isEnabled()) {
+                        Confirmed.performClick();
+                        return true;
+                    }
+                    return false;
+                });
 
                 alertDialogAdd = builder.create();
                 // This later call overrides the builder's non-cancelable setting, so back press or
@@ -153,7 +163,7 @@
                 });
             });
         } else {
-            // Same flow as the left branch, except the text field keeps its default input options.
+            // Same flow as the left branch, including the single-line field whose Done key confirms.
             OffreRightViewHolder offreRightViewHolder = (OffreRightViewHolder) holder;
             offreRightViewHolder.Vue.setText(data.getVue().toString());
             offreRightViewHolder.Price.setText(data.getPrise().toString());
@@ -168,6 +178,15 @@
                 view2.setLayoutParams(params);
                 ImageView Confirmed = view2.findViewById(R.id.confirmAdd);
                 final EditText Pub = view2.findViewById(R.id.text);
+                Pub.setSingleLine();
+                Pub.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                Pub.setOnEditorActionListener((textView, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && Confirmed.isEnabled()) {
+                        Confirmed.performClick();
+                        return true;
+                    }
+                    return false;
+                });
 
                 alertDialogAdd = builder.create();
                 alertDialogAdd.setCancelable(true);
